The upload tests read the last reported upload outcome without making sure it belongs to the file they have just sent. In the refusal test, the over-quota file reuses the path of the forbidden package, so a failure left by the first passes for the second. The APK wait ends on any file's success, and the test for leaving the queue never checks that the later file ends last. Each outcome must be tied to its own file, so a missing or misplaced report fails the test. Also cover that an upload succeeds after the refusals once there is room, and that recorded sizes are right.

The common thread is the callBack value on HWFactory. It is a single LiveData holding the latest report, and the tests read it as if it were an answer to a question they have just asked. It is really a slot that keeps whatever was written last until something else is written. A test that sends one file and then reads the slot learns something about that file only if it also checks whose report it is looking at.

The refusal test shows the problem most clearly. It first sends own, whose package is forbidden, and asserts that the status is UPLOAD_FAILED. Then it lowers the quota to 1000, sends big, waits for the list of current uploads to be empty, and asserts UPLOAD_FAILED again. Nothing between the two assertions clears the value. If the app refuses the second file and never says so, the last report is still the one for own, and the closing assertion passes on it.

Checking the path would not help there as things stand, because own and big are both built from the same File, app.apk with 3000 bytes. Their reports would carry the same path. So the two files need paths of their own before any check can tell them apart. That is why I give the second one the name big.apk, with the same 3000 bytes and the same FILE type, so that what it exercises against the quota does not change.

The wait before that assertion has a weakness too. It asks only whether the list of current uploads is empty, and that list is also empty before an upload has been registered. If registration happens a moment after uploadFiles returns, which still has to be checked, the wait can end at once and the count of one stored object is read too early. Waiting first for big's own failure report removes the doubt, and the wait for an empty list then means what it is supposed to mean.

The APK part of the main test has a milder form of the same thing. It waits for any UPLOAD_SUCCESS and only afterwards compares the path with apk.getPath(). HWFactory is reached through getInstance, so its state probably outlives a single test when several run in the same sandbox. A success left from an earlier test then ends the wait immediately, and the path comparison fails although the APK is uploading normally. The result would depend on the order in which the tests run.

I want one rule for all of these: wait until the latest report has both the expected path and the expected status. A small static helper next to the others, called ended, expresses exactly that. The path comparison moves from an assertion after the wait into the wait's condition, so nothing is checked less strictly. A report for the wrong file now keeps the wait going, and if the right one never comes, the wait has to give up and the test fails.

Take the refusal test with a concrete fault: the quota refusal produces no report. Under the present lines the slot holds UPLOAD_FAILED for app.apk, the last assertion compares UPLOAD_FAILED with UPLOAD_FAILED, and the test is satisfied. Under the new lines the helper looks for a path ending in big.apk, sees one ending in app.apk, and does not accept it. For the healthy case, a report with big.apk and UPLOAD_FAILED arrives and the test moves on to the same two checks on stored objects and recorded files.

Take the APK wait with a leftover success for a file called base.apk. Today the condition is already true, so the path assertion runs straight away and compares game.apk with base.apk. With the helper, that leftover is skipped and the wait lasts until game.apk is reported as uploaded. The check that exactly one cloud file is recorded still follows directly, so it still pins down that the record exists by the time success is announced.

One alternative is to clear the slot before each upload. The tests hold it as a plain LiveData, whose setter is not public, and writing into the app's state from a test would also hide a late report from an earlier file. Another is to remember the old value and wait for a different object. That would accept any new report, including one for the wrong file. Matching on the path is stricter and uses only getPath and the two fields that the APK wait already reads.

The test for leaving the queue has the same blind spot in a different shape. It ends when two cloud files are recorded and the new screen's list is empty, which is equally true if the later file overtakes the first. Once both are done, the last report should be the later file's success. I put the helper after the existing wait on purpose: before it, a passing success for the later file could be seen even in the wrong order. I also compare the recorded sizes with 2,000 and 4,000,000, because a count of two says nothing about a large file being recorded whole.

The refusals currently end the refusal test, so nothing shows that the uploader is still usable afterwards. I add a third file there: the quota goes up to 10,000, a 500-byte file is sent, and it must end as UPLOAD_SUCCESS. The slot then changes from a failure to a success within one test, which also proves that the helper reads a fresh value. I raise the quota instead of leaving it at 1000 bytes, so the case does not depend on whether the refused file's stored bytes count as used space.

The expected numbers follow from that. After big there is one stored object and no recorded file, as the present checks already say. After the third file there should be two objects and a single recorded size of 500. Sizes are compared in sorted order, since I do not want the test to rely on how the store orders its values.

Three files sent by hand would mean three copies of the same construction and hand-over, so I fold those into two helpers. One writes a file of zero bytes into the app's files directory and describes it, and the other sets UPLOADING and passes it to uploadFiles with the same false argument as now. The only incidental difference is the display size, which is formatted by FileUtils instead of being the fixed text 3 KB. The forbidden package name, the toast check and the wait on isForbid stay as they are.

One assumption deserves attention when this runs: failure reports must carry their file in mUploadFileInfo, as success reports already do. The queue probably needs that to know which row has failed. The helper treats a report without a file as no match, so if the assumption is wrong the test stops on the wait and not on a null reference. That would be a finding about the app, because a failure that names no file is of little use to the user either.

@@ -107,6 +107,37 @@
         return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).filter(which).findFirst().get();
     }
 
+    /** Waits until the latest report of HWFactory gives the file at this path this status. */
+    static void ended(String path, com.ld.common.bean.UploadFileStatus status) throws InterruptedException {
+        // callBack keeps its value until the next report, so a status alone may belong to a file
+        // sent earlier. The path is part of the condition, and a report for another file is waited
+        // past.
+        waitFor(() -> {
+            com.ld.obdeza.bean.UploadFileCallBackBean last = com.ld.obdeza.service.HWFactory.getInstance().callBack.getValue();
+            return last != null && last.mUploadFileInfo != null
+                    && last.mUploadFileStatus == status && path.equals(last.mUploadFileInfo.getPath());
+        });
+    }
+
+    /** Writes a file of zero bytes into the app's files dir and describes it the way a picked file is. */
+    static com.ld.common.bean.UploadFileInfo zeros(String name, int size, com.ld.common.bean.UploadFileType type) throws java.io.IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), new byte[size]);
+        return new com.ld.common.bean.UploadFileInfo(f.getPath(), size, app.util.FileUtils.INSTANCE.formatFileSize(size), name, type);
+    }
+
+    /** Passes one file straight to HWFactory, without any screen. */
+    static void send(com.ld.common.bean.UploadFileInfo file) throws Exception {
+        // The status is set to UPLOADING before the file is handed over.
+        file.setUploadFileStatus(com.ld.common.bean.UploadFileStatus.UPLOADING);
+        com.ld.obdeza.service.HWFactory.getInstance().uploadFiles(new java.util.ArrayList<>(List.of(file)), false);
+    }
+
+    /** The sizes of the files recorded on the cloud disk, smallest first. */
+    List<Long> recordedSizes() {
+        return s.store.cloudFiles.values().stream().map(f -> f.size).sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test public void uploadedFilesShowOnTheDiskArePushedToADeviceAndDeleted() throws Exception {
         File apk = new File(Environment.getExternalStorageDirectory(), "game.apk");
         // 3000 zero bytes give the APK a known size for the free-space label and the quota.
@@ -132,11 +163,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         FragmentActivity queue = next();
         // The queue hears the file succeed and takes it off its list.
-        androidx.lifecycle.LiveData<com.ld.obdeza.bean.UploadFileCallBackBean> heard = com.ld.obdeza.service.HWFactory.getInstance().callBack;
-        // HWFactory's callBack LiveData carries the status of the latest file. The path check
-        // below ties UPLOAD_SUCCESS to the APK.
-        waitFor(() -> heard.getValue() != null && heard.getValue().mUploadFileStatus == com.ld.common.bean.UploadFileStatus.UPLOAD_SUCCESS);
-        assertEquals(apk.getPath(), heard.getValue().mUploadFileInfo.getPath());
+        // The wait is for the APK's own success, so one left by an earlier file does not end it.
+        ended(apk.getPath(), com.ld.common.bean.UploadFileStatus.UPLOAD_SUCCESS);
         assertEquals(1, s.store.cloudFiles.size());
         // An empty queue list shows that the queue has removed the finished file.
         waitFor(() -> ((RecyclerView) queue.findViewById(R.id.rv_transmission)).getAdapter().getItemCount() == 0);
@@ -256,35 +284,49 @@
         RecyclerView queue = next().findViewById(R.id.rv_transmission);
         // Both files must be recorded and the new queue screen's list must empty.
         waitFor(() -> s.store.cloudFiles.size() == 2 && queue.getAdapter().getItemCount() == 0);
-    }
-
-    /** The server refuses a package the upload check forbids, and a file past the quota; neither is recorded, and both end as failed. */
+        // With both files done, the latest report must be the later file's. Had it overtaken the
+        // large one, the large one's report would be the latest.
+        ended(later.get(0).getPath(), com.ld.common.bean.UploadFileStatus.UPLOAD_SUCCESS);
+        // The file whose queue was left is recorded whole, not cut off where the screen went away.
+        assertEquals(List.of(2_000L, 4_000_000L), recordedSizes());
+    }
+
+    /**
+     * The server refuses a package the upload check forbids, and a file past the quota; neither is
+     * recorded, and both end as failed. A file sent once there is room is stored all the same.
+     */
     @Test public void forbiddenPackageAndFullDiskAreRefused() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "app.apk");
-        Files.write(file.toPath(), new byte[3000]);
-        com.ld.common.bean.UploadFileInfo own = new com.ld.common.bean.UploadFileInfo(file.getPath(), 3000, "3 KB", "app.apk", com.ld.common.bean.UploadFileType.APK);
+        com.ld.common.bean.UploadFileInfo own = zeros("app.apk", 3000, com.ld.common.bean.UploadFileType.APK);
         // This package name is the one the server's upload check forbids.
         own.setPackageName("com.brireria.cloudphonenet");
-        // The status is set to UPLOADING before the file is passed straight to HWFactory, without
-        // any screen.
-        own.setUploadFileStatus(com.ld.common.bean.UploadFileStatus.UPLOADING);
-        com.ld.obdeza.service.HWFactory.getInstance().uploadFiles(new java.util.ArrayList<>(List.of(own)), false);
+        send(own);
         // The forbid flag and an empty in-progress list mark the refusal as handled.
         waitFor(() -> own.isForbid() && com.ld.obdeza.service.HWFactory.getInstance().getCurrentUploadingFileInfo().isEmpty());
+        ended(own.getPath(), com.ld.common.bean.UploadFileStatus.UPLOAD_FAILED);
         assertTrue(s.store.obsObjects.isEmpty() && s.store.cloudFiles.isEmpty());
-        assertEquals(com.ld.common.bean.UploadFileStatus.UPLOAD_FAILED, com.ld.obdeza.service.HWFactory.getInstance().callBack.getValue().mUploadFileStatus);
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null && texts(org.robolectric.shadows.ShadowToast.getLatestToast().getView()).contains("The file could not be uploaded"));
 
         // A quota of 1000 bytes is below the 3000-byte file, so the record is refused.
         s.store.cloudDiskQuota = 1000;
-        com.ld.common.bean.UploadFileInfo big = new com.ld.common.bean.UploadFileInfo(file.getPath(), 3000, "3 KB", "app.apk", com.ld.common.bean.UploadFileType.FILE);
-        big.setUploadFileStatus(com.ld.common.bean.UploadFileStatus.UPLOADING);
-        com.ld.obdeza.service.HWFactory.getInstance().uploadFiles(new java.util.ArrayList<>(List.of(big)), false);
+        // The file has a path of its own, so the failure reported for the forbidden package cannot
+        // pass for this one's.
+        com.ld.common.bean.UploadFileInfo big = zeros("big.apk", 3000, com.ld.common.bean.UploadFileType.FILE);
+        send(big);
+        // The report comes first: the in-progress list may also be empty before the upload is on it.
+        ended(big.getPath(), com.ld.common.bean.UploadFileStatus.UPLOAD_FAILED);
         waitFor(() -> com.ld.obdeza.service.HWFactory.getInstance().getCurrentUploadingFileInfo().isEmpty());
         // The bytes still reach object storage as one object, but no cloud file is recorded for
         // them.
         assertEquals(1, s.store.obsObjects.size());
         assertTrue(s.store.cloudFiles.isEmpty());
-        assertEquals(com.ld.common.bean.UploadFileStatus.UPLOAD_FAILED, com.ld.obdeza.service.HWFactory.getInstance().callBack.getValue().mUploadFileStatus);
+
+        // With room on the disk again, the refusals do not keep the next file from being uploaded.
+        s.store.cloudDiskQuota = 10_000;
+        com.ld.common.bean.UploadFileInfo fits = zeros("fits.bin", 500, com.ld.common.bean.UploadFileType.FILE);
+        send(fits);
+        ended(fits.getPath(), com.ld.common.bean.UploadFileStatus.UPLOAD_SUCCESS);
+        // Its object joins the refused file's, and it is the only file recorded.
+        assertEquals(2, s.store.obsObjects.size());
+        assertEquals(List.of(500L), recordedSizes());
     }
 }
